Switching between staff and student alumni throws away everything already loaded and starts again at page one. Both groups also share one paging position, so a slow answer for one group can fill the other's list, and a failed load more skips a page.

Each group should keep its own rows, page and scroll place until the next refresh or a changed search. Later pages should keep the search their rows were found with. Late answers, deletions and avatar changes must reach only the group and person they were started for; an avatar tap without a valid row should do nothing.

The screen has two groups behind one radio group, but only one set of paging state. `page`, `isRefresh` and `list` describe whatever was asked for last, and the list callback reads `isRefresh` and `list` when the answer arrives rather than when the question was sent. That is harmless while requests finish one at a time. It breaks as soon as someone taps the other radio button while something is still under way.

The most visible cost is lost work. `onCheckedChanged` always sets `page` to 1 and calls `getData`, so somebody who has loaded three pages of staff, glances at the students and comes back gets page 1 of staff and has to pull the rest in again. Nothing remembers the rows or the scroll place, although neither has become wrong in the meantime.

The race is worse. Say staff is on page 1 and a load more sends type 2, page 2. Before it answers, the user taps students, which sets `isRefresh` to true and `page` to 1 and sends type 1, page 1. If the student answer comes first, the staff answer then finds `isRefresh` true, clears the list and fills it with staff page 2. `adapter.setType` is given 1, because it reads the radio at that moment. The screen ends up with staff rows treated as students. In the other order the mix-up only lasts until the student answer lands.

I considered a small fix: remember the requested type and drop any answer that no longer matches the radio. That cures the mixed list but still discards a good page and still restarts on every switch. Giving each group its own state solves both with one idea, so I introduce a small `AlumniGroup` holding the type sent to the server, the rows, the last page that arrived, the search text behind those rows, the scroll state, a request number and a stale mark.

`list` has to stay the single instance the adapter holds, since the adapter is constructed with it. So I keep it as a copy of the rows of the group on screen, and `showGroup` is the only place that refills it. The row maps themselves are shared between the copy and the group, which matters for the avatar: changing the map in the group's rows also changes what the adapter draws. I also call `showGroup` from `initData`, so the copy and the group agree from the start, including when a view is rebuilt for the same fragment.

`loadPage` replaces `getData` and takes the group and page as arguments, and its callback uses those captured values instead of `page` and `isRefresh`. With the inputs above, the late staff answer goes into the staff rows as page 2 and the screen is untouched, because `shownGroup` is the student group. Tapping staff again shows both pages without a request. Each call also raises the group's request number and an answer with an older number is ignored, so a page 2 that was overtaken by a refresh of the same group cannot be appended after the fresh page 1.

Paging on failure improves as well. Today `page++` runs before the request, and the lines here never step it back. If page 3 fails, the next pull asks for page 4 and page 3 is simply missing. I record `loadedPage` only when rows arrive, so the next pull asks for 3 again. I still assign `page`, because the count request sends it and the base class probably owns the field. The base class may also use `isRefresh` to decide which indicator to stop, so the listeners still set it to the same values whenever they start a list request.

Keeping rows raises the question of how old they may get. Today a switch always fetches, so it can never show something outdated for long. I tie the lifetime to the refresh: `onRefresh` marks both groups stale and reloads the one on screen, and the other reloads when it is next opened. The mark is cleared only by a page 1 that arrives. If that reload fails, the group stays stale and a load more asks for page 1 instead of extending outdated rows.

Search needs the same care. Switching today sends whatever is in the box, even if the keyboard's search action was never pressed. I keep that by comparing the box with the group's `search` on a switch and reloading when they differ. Load more, on the other hand, currently sends the box text for later pages, so typing a new word and pulling appends page 2 of the new word under page 1 of the old one. Later pages now reuse the text that produced the rows above them.

For the scroll place I save the layout manager's own state when a group leaves the screen and restore it when the group returns. That keeps the exact offset without arithmetic. The layout manager therefore becomes a field instead of an anonymous argument. A group that is about to reload starts at the top, since its old place belongs to rows that are being replaced, and a hidden group whose first page is replaced forgets its saved place too.

Deletion needs a second look. The item is read from `list` at `posi` only when the confirm button is pressed, so an answer that arrives behind the open dialog could put a different person at that index. I take the id and the group as soon as the swipe is reported. On success I find the row by id in that group and touch the visible copy only if the group is still on screen. Matching by id also finds a row that a refresh has replaced with a new map, where an equality check would miss it if any field had changed.

The avatar path has the same flaw over a longer stretch, since picking, compressing and uploading all happen between the tap and `list.get(position)`. After a group switch that index means another person, and the upload would be posted under their id. I remember the id and group in `setImage` and copy them to locals when the picker returns, so a second tap during an upload cannot redirect it. The adapter passes `getAdapterPosition()`, which can be -1 for a row being rebound, so `setImage` now returns for an index outside the list. A picker result with no remembered group is ignored too.

What other code relies on stays put. The hosting activity calls `setType(3)` and `onVisible()`, and the adapter calls `setImage(int)`; those signatures are unchanged. `userType` still comes from `type`, which is separate from the type in the list request. The endpoints and parameter names are as before, and staff still sends 2 and students 1. The counts are still fetched only on a refresh.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a staff page 2 released after a switch to students, which must leave the student list alone and be there on return; a failed page 3 followed by another request for page 3; a refresh overtaking a load more; and a switch after the search text changed, which must send page 1. For rows, a delete and an avatar upload finishing after a switch must change only the person with the remembered id. One gap I leave alone is that deleting a row probably shifts the server's later pages by one, which calls for a decision on the paging contract rather than on this screen.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of alumni, with a radio group that switches between two groups,
  * swipe-to-delete, and avatar replacement for a row. Pull-to-refresh, the search key, the reset
  * button and the fragment becoming visible all go through the refresh layout. Its refresh listener
- * resets page to 1 and fetches both the list and the per-group counts shown on the radio labels;
- * load more advances page and appends. The list is shared with the adapter, so each server
- * callback changes it and then notifies the adapter. Avatar changes start in setImage and finish
- * in onActivityResult, which compresses, uploads and posts the new URL for the remembered row.
+ * fetches page 1 of the list and the per-group counts shown on the radio labels; load more appends
+ * the page after the last one that arrived. Each group keeps its own rows, page, search and scroll
+ * place, so switching back shows them again until a refresh or a changed search makes them stale.
+ * The list shared with the adapter is a copy of the rows of the group on screen; each server
+ * callback changes the group it was started for and redraws only if that group is showing. Avatar
+ * changes start in setImage and finish in onActivityResult, which compresses, uploads and posts
+ * the new URL for the remembered person.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,17 +73,49 @@
     private EditText et_search;
     private TextView tv_reset;
     private BaseSwipRecyclerView brv_list;
-    /**
-     * Raw list of response maps shared by reference with the adapter: cleared on refresh, appended
-     * on load more, trimmed on delete.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raw list of response maps shared by reference with the adapter: always a copy of the rows of
+     * shownGroup, in the same order.
      */
     private List list;
     private AdapterPersonnelManagementAlumnus adapter;
-    /**
-     * Row index remembered by setImage and read only after the upload succeeds, so it must still
-     * point at the intended row by then.
-     */
-    private int position;
+
+    private final AlumniGroup empGroup = new AlumniGroup(2);  // 职工校友
+    private final AlumniGroup stuGroup = new AlumniGroup(1);  // 学生校友
+    /**
+     * The group whose rows are on screen; set only by showGroup.
+     */
+    private AlumniGroup shownGroup;
+    /**
+     * Group and id of the person whose avatar is being replaced, remembered by setImage. An id
+     * still finds the right row after the list has been reloaded or switched.
+     */
+    private AlumniGroup avatarGroup;
+    private Object avatarId;
+
+    /**
+     * Everything loaded for one radio button, kept while the other one is showing.
+     */
+    private static class AlumniGroup {
+        // Type sent with the list request (1 student, 2 staff).
+        final int type;
+        final List rows = new ArrayList();
+        // Last page that arrived; a failed request leaves it alone, so that page is asked for again.
+        int loadedPage = 0;
+        // Search text the rows were found with.
+        String search = "";
+        // Scroll place saved when the group leaves the screen, null for the top.
+        Parcelable scrollState;
+        // Number of the latest list request; answers to earlier ones are ignored.
+        int request = 0;
+        // True until page 1 has arrived, and again after each refresh.
+        boolean stale = true;
+
+        AlumniGroup(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,12 +138,17 @@
         rg_type = mView.findViewById(R.id.rg_type);
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         brv_list = mView.findViewById(R.id.brv_list);
-        brv_list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        brv_list.setLayoutManager(layoutManager);
         // A swipe on a row opens a confirmation dialog; the server delete runs only after the
         // positive button.
         SwipeRvHelper.setDel(activity, brv_list, new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
+                // The person is captured at the swipe, because the list may change while the dialog
+                // is open.
+                final AlumniGroup group = shownGroup;
+                final Object id = objToMap(list.get(posi)).get("id");
                 new AlertDialog.Builder(activity)
                         .setTitle("确认删除吗？")
                         .setMessage("删除后不可恢复，请慎重操作")
@@ -118,22 +159,22 @@
                                 // The delete request is the shared post parameters plus the swiped
                                 // item's id sent as alumniId.
                                 Map infoMap = askServer.getPostInfo();
-                                // The item object is captured now so the success callback can find
-                                // it again.
-                                final Object item = list.get(posi);
-                                infoMap.put("alumniId", objToMap(item).get("id"));
+                                infoMap.put("alumniId", id);
                                 requestDeleteData(infoMap, "/app/orgMember/alumni/delete", new RequestData() {
                                     @Override
                                     public void onObject(Object object) {
                                         ToastUtil.showToast("移除成功");
-                                        // Looks the item up again instead of reusing posi, because
+                                        // Looks the row up by id instead of reusing posi, because
                                         // a refresh or page load may have replaced or shifted the
-                                        // list while the request was pending; if it is no longer
+                                        // rows while the request was pending; if it is no longer
                                         // present, nothing is removed.
-                                        int index = list.indexOf(item);
+                                        int index = indexOfId(group.rows, id);
                                         if (index >= 0) {
-                                            list.remove(index);
-                                            adapter.notifyItemRemoved(index);
+                                            group.rows.remove(index);
+                                            if (group == shownGroup) {
+                                                list.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
                                         }
                                     }
                                 });
@@ -169,33 +210,52 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1, and the response replaces the list. This is
-                // the only path that also reloads the group counts.
+                // Pull-to-refresh restarts the shown group at page 1, and the response replaces its
+                // rows; the other group reloads when it is next opened. This is the only path that
+                // also reloads the group counts.
                 isRefresh = true;
-                page = 1;
-                getData();
+                empGroup.stale = true;
+                stuGroup.stale = true;
+                loadPage(shownGroup, 1);
                 getAlumniTypeCount();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more advances page, and the response is appended to the list.
+                // Load more asks for the page after the last one that arrived. Stale rows are not
+                // extended; they are replaced from page 1.
                 isRefresh = false;
-                page++;
-                getData();
+                loadPage(shownGroup, shownGroup.stale ? 1 : shownGroup.loadedPage + 1);
             }
         });
 
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching groups reloads page 1 directly, with a loading indicator, rather than
-                // through autoRefresh, so the counts on the labels are not fetched again.
-                showLoading();
-                isRefresh = true;
-                page = 1;
-                getData();
+                // Switching groups shows the rows and scroll place kept for the new group. Only a
+                // stale group, or one found with another search text, reloads page 1; it does so
+                // directly, with a loading indicator, rather than through autoRefresh, so the
+                // counts on the labels are not fetched again.
+                shownGroup.scrollState = layoutManager.onSaveInstanceState();
+                AlumniGroup next = checkedGroup();
+                if (!searchText().equals(next.search)) {
+                    next.stale = true;
+                }
+                if (next.stale) {
+                    next.scrollState = null;
+                }
+                showGroup(next);
+                if (next.scrollState != null) {
+                    layoutManager.onRestoreInstanceState(next.scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                if (next.stale) {
+                    showLoading();
+                    isRefresh = true;
+                    loadPage(next, 1);
+                }
             }
         });
     }
@@ -207,6 +267,7 @@
         list = new ArrayList();
         adapter = new AdapterPersonnelManagementAlumnus(activity, list, this);
         brv_list.setAdapter(adapter);
+        showGroup(checkedGroup());
     }
 
     public int getType() {
@@ -228,22 +289,60 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Maps the radio selection to its group: a checked rb_1 is staff alumni, anything else is
+     * student alumni.
+     */
+    private AlumniGroup checkedGroup() {
+        return rg_type.getCheckedRadioButtonId() == R.id.rb_1 ? empGroup : stuGroup;
+    }
+
+    private String searchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Puts the rows of the group into the list shared with the adapter and redraws it.
+     */
+    private void showGroup(AlumniGroup group) {
+        shownGroup = group;
+        list.clear();
+        list.addAll(group.rows);
+        adapter.setType(group.type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(objToMap(rows.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads one page into the given group, whether or not it is still on screen when the response
+     * arrives. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final AlumniGroup group, final int requestPage) {
+        final int request = ++group.request;
+        // Later pages keep the search of the rows they follow, even if the box has changed since.
+        final String search = requestPage == 1 ? searchText() : group.search;
+        page = requestPage;
         Map infoMap = askServer.getPostInfo();
-        // Maps the radio selection to the request type: a checked rb_1 (staff alumni) sends 2 and
-        // anything else sends 1, matching the 1 student / 2 staff convention noted on the type
-        // field.
-        infoMap.put("type", rg_type.getCheckedRadioButtonId() == R.id.rb_1 ? 2 : 1);
-        infoMap.put("pageNum", page);
-        infoMap.put("search", et_search.getText().toString().trim());
+        infoMap.put("type", group.type);
+        infoMap.put("pageNum", requestPage);
+        infoMap.put("search", search);
         requestGetData(infoMap, "/app/orgMember/alumni/getListByIndustry", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The isRefresh value set by whichever listener started this request decides
-                // between replacing and appending. For example, after two load-mores page is 3 and
-                // that page's results are added to the end.
-                if (isRefresh) {
-                    list.clear();
+                // A newer request for the same group has taken over, so this answer is outdated.
+                if (request != group.request) {
+                    return;
                 }
                 List dataList = objToList(objToMap(object).get("list"));
                 for (int i = 0; i < dataList.size(); i++) {
@@ -252,11 +351,18 @@
                     ntem.put("tag", "0");
                     ntem.put("xianshi", xianshi + "");
                 }
-                list.addAll(dataList);
-                // The adapter gets the same 2 or 1 type that was just requested, recomputed from
-                // the current radio selection.
-                adapter.setType(rg_type.getCheckedRadioButtonId() == R.id.rb_1 ? 2 : 1);
-                adapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    group.rows.clear();
+                    group.search = search;
+                    group.scrollState = null;
+                    group.stale = false;
+                }
+                group.rows.addAll(dataList);
+                group.loadedPage = requestPage;
+                // A group that is no longer on screen only keeps its rows for the next switch.
+                if (group == shownGroup) {
+                    showGroup(group);
+                }
             }
         });
     }
@@ -267,7 +373,7 @@
         // Sends the same type and page as the list request. The response's empAlumniCount and
         // stuAlumniCount become the bracketed counts on both radio labels, whichever one is
         // checked.
-        infoMap.put("type", rg_type.getCheckedRadioButtonId() == R.id.rb_1 ? 2 : 1);
+        infoMap.put("type", shownGroup.type);
         infoMap.put("pageNum", page);
         requestGetData(infoMap, "/app/orgMember/alumni/getAlumniTypeCount", new RequestData() {
             @Override
@@ -280,9 +386,14 @@
 
     // 更换头像
     public void setImage(int position) {
-        // Remembers which row to update, then opens the picker limited to JPEG, PNG and WEBP; the
-        // chosen image arrives in onActivityResult.
-        this.position = position;
+        // Remembers whose avatar to update, then opens the picker limited to JPEG, PNG and WEBP;
+        // the chosen image arrives in onActivityResult. A row that is just being redrawn has no
+        // valid position, and nothing happens for it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        avatarGroup = shownGroup;
+        avatarId = objToMap(list.get(position)).get("id");
         ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP),
                 true, true, false, 1, 501);
     }
@@ -296,7 +407,10 @@
             if (requestCode == 1) {
                 refreshLoadmoreLayout.autoRefresh();
             } else {
-                if (data == null) {
+                // Copied now, so choosing another row during the upload cannot redirect this one.
+                final AlumniGroup group = avatarGroup;
+                final Object id = avatarId;
+                if (data == null || group == null) {
                     return;
                 }
                 // Paths are read with Matisse; a missing intent or an empty selection returns
@@ -314,10 +428,10 @@
                         ALiUploadHelper.getInstance().asyncUpload(activity, imgs, ALiUploadHelper.bucketName, null, new ALiUploadHelper.OSSListResultListener() {
                             @Override
                             public void onSuccess(List<Map> urlList) {
-                                // Only the first uploaded URL is used, and the row at the
-                                // remembered position supplies the id.
+                                // Only the first uploaded URL is used, for the id remembered when
+                                // the row was tapped.
                                 if (urlList.size() > 0) {
-                                    Map itemMap = objToMap(list.get(position));
+                                    final Object imageUrl = StringUtil.formatNullTo_(objToMap(urlList.get(0)).get("url"));
                                     Map infoMap = askServer.getPostInfo();
                                     // userType comes from the type field, not from the radio
                                     // selection.
@@ -326,8 +440,8 @@
                                     // and new imageUrl.
                                     List userList = new ArrayList();
                                     Map imageMap = new HashMap();
-                                    imageMap.put("id", itemMap.get("id"));
-                                    imageMap.put("imageUrl", StringUtil.formatNullTo_(objToMap(urlList.get(0)).get("url")));
+                                    imageMap.put("id", id);
+                                    imageMap.put("imageUrl", imageUrl);
                                     userList.add(imageMap);
                                     // 修改头像
                                     requestPostData(infoMap, userList, "/app/orgMember/updateMemberImageUrl", new RequestData() {
@@ -335,10 +449,15 @@
                                         public void onObject(Object object) {
                                             // After the server accepts the change, the row's
                                             // imageUrl is updated in place and only that row is
-                                            // redrawn, so no reload is needed.
-                                            itemMap.put("imageUrl", StringUtil.formatNullTo_(objToMap(urlList.get(0)).get("url")));
-                                            itemMap.put("imageUrl", StringUtil.formatNullTo_(objToMap(urlList.get(0)).get("url")));
-                                            adapter.notifyItemChanged(position);
+                                            // redrawn, if its group is showing, so no reload is
+                                            // needed.
+                                            int index = indexOfId(group.rows, id);
+                                            if (index >= 0) {
+                                                objToMap(group.rows.get(index)).put("imageUrl", imageUrl);
+                                                if (group == shownGroup) {
+                                                    adapter.notifyItemChanged(index);
+                                                }
+                                            }
                                         }
                                     });
                                 }
